When a log is decrypted, the closing toast always says decryption is finished and the file is in the same directory. It says so even when the log does not exist, when its name does not end in ".log", or when reading or writing breaks off. It also never says that some "msg" lines could not be decrypted and were copied as they were. The toast should tell these cases apart. For a finished run it should name the output file and give the number of lines decrypted and left undecrypted, so the user knows whether the result can be relied on.

The trouble starts with what the background work hands back. doInBackground returns null in the branch for names that do not end in ".log", and null again at its end, after success and failure alike. The comment above decryptLogFile admits this: the result carries no information about what was written. onComplete ignores its obj argument and shows one fixed sentence, "解密完成,解密后的文件在同一目录下", whatever happened before.

So the sentence is wrong in several situations. If logFile is null or does not exist, the whole block is skipped and the user is still told that a decrypted file sits in the same directory. A name such as "app.txt" leaves through the else branch before any output is made, with the same claim. If reading or writing throws halfway, the catch prints a stack trace and the toast again announces a finished job.

There is a quieter gap in the successful case. When decryptHexWithKey throws for a line, that line is written back unchanged and the loop goes on. That is sensible, since one bad line should not cost the rest of the log. But nobody is told. A log in which every "msg" line fails produces a copy of the input, and the user only finds out by opening it and seeing unreadable text.

The information needed already exists at the points where the work branches; it is just dropped. I want a small private holder, DecryptSummary, that records how the run ends, the name of the output file, how many lines are decrypted and how many are left as they are. doInBackground creates it first and returns it on every path, and onComplete turns it into text.

One alternative is to return a ready-made String from doInBackground. It is shorter, but the wording then has to be assembled among the nested loops and catches, where it is hard to read. Another is to let failures escape so that they reach the callback's error method. That would lose the counts and would turn an unsupported name into an exception, which it is not. Keeping numbers in the background and wording in one method, toMessage, is easier to follow.

I keep the type arguments of BackgroundTask and TaskCallback as Object and cast inside onComplete. How TaskExecutor ties the two together is something I would have to check before narrowing them, and the cast is safe because every return in doInBackground gives a DecryptSummary. The method signature does not move either. The dynamic note fragment passes an application context and a file to decryptLogFile, and that call keeps compiling and keeps returning at once.

The outcome needs care about when it counts as done. A new summary begins as MISSING, which is exactly right when the existence check fails. The else branch sets UNSUPPORTED. Once the output name is known I set FAILED, and only after the loop has run to its end do I set DONE. Any exception in between then leaves FAILED in place without the catch having to do anything, and a new early exit added later would not pass for success by accident.

Closing the writer is part of this. The writer is buffered, so the last stretch of text may only reach the disk in close(), and a full disk can show up there for the first time, after the loop has ended and the outcome already says DONE. The handler for that exception only prints a trace today. I set the outcome back to FAILED there. A failure to close the reader does not harm the output, so it leaves the outcome alone.

The counting has three spots. When decryption throws, undecryptedCount goes up before the line is copied. When the decrypted text passes the StringUtils3 check and is written with its "msg=" prefix, decryptedCount goes up. When it does not pass the check, control falls through to the plain copy, and I count that as undecrypted as well, because the user sees the same thing: a "msg" line that is still in its raw form. Ordinary lines are in neither count, since nothing was attempted on them.

Take "app.log" with nine "msg" lines that decrypt and three whose decryption throws. Under the present lines the toast reads "解密完成,解密后的文件在同一目录下" and the three are never mentioned. Under the new lines it reads "解密完成,解密后的文件在同一目录下:app.txt,已解密9行,3行未能解密,已原样保留". What is written to app.txt is the same in both cases; only the report differs.

Take instead a file called "app.bak" that exists. Today the else branch returns null, nothing is written, and the toast claims a finished decryption. With the new lines the summary comes back as UNSUPPORTED and the toast is "只能解密.log文件". If the path points at nothing, the toast is "日志文件不存在". In both situations the user learns that there is no output to look for.

Two finished runs deserve their own wording. If neither count moves, for example with an empty log or one without "msg" lines, the output is a plain copy, so the toast says there was nothing to decrypt and that the file was copied. If no line decrypts but some fail, opening with "解密完成" would be misleading, so the toast says that nothing could be decrypted and how many lines are kept as they were. When every line decrypts, the part about undecrypted lines is left out instead of reporting a zero.

The failure text has to be honest about what is on disk. If opening the log fails, no output exists, while a write error later leaves part of one. I do not try to distinguish these; the toast says that app.txt may be incomplete or may not have been created. I also do not delete a partial output, because the lines that did get through can still be useful to somebody reading a log. The decrypted count has a limit as well: it means that decryption gave back text that passed the check, not that the text was confirmed to make sense.

A test should pin down the message for each outcome: a missing file, a name with another ending, a log with no "msg" lines, one where all lines decrypt, one where some fail and one where all fail. For the mixed case it should also compare the output with the input, to show that failed lines are still copied and that the line count matches. The failure on close is harder to provoke, because the streams are created inside the method, so I would check that path by reading it. Toast space is small on some devices, so the status comes before the numbers.

@@ -58,14 +58,62 @@
     }
 
     /**
+     * What one run of decryptLogFile did: how it ended, the name of the output file, and how many
+     * "msg" lines were decrypted or had to be left as they were. It is filled in by doInBackground
+     * and read by onComplete.
+     */
+    private static class DecryptSummary {
+        static final int MISSING = 0;
+        static final int UNSUPPORTED = 1;
+        static final int FAILED = 2;
+        static final int DONE = 3;
+
+        int outcome = MISSING;
+        String outputName = "";
+        int decryptedCount = 0;
+        int undecryptedCount = 0;
+
+        /**
+         * Returns the toast text. The counts are only given for a run that reached its end.
+         */
+        String toMessage() {
+            switch (outcome) {
+                case MISSING:
+                    return "日志文件不存在";
+                case UNSUPPORTED:
+                    return "只能解密.log文件";
+                case FAILED:
+                    return "解密失败," + outputName + "可能不完整或未生成";
+                default:
+                    break;
+            }
+            if (decryptedCount == 0) {
+                // The output is a plain copy here, either because there was nothing to decrypt or
+                // because no line could be decrypted.
+                if (undecryptedCount == 0) {
+                    return "没有需要解密的内容,文件已复制到同一目录下:" + outputName;
+                }
+                return "未能解密任何内容," + undecryptedCount + "行已原样保留在" + outputName;
+            }
+            String message = "解密完成,解密后的文件在同一目录下:" + outputName
+                    + ",已解密" + decryptedCount + "行";
+            if (undecryptedCount > 0) {
+                message += "," + undecryptedCount + "行未能解密,已原样保留";
+            }
+            return message;
+        }
+    }
+
+    /**
      * Returns at once. The file work runs in doInBackground, and onComplete shows the toast.
-     * doInBackground returns null on every path, so the result carries no information about what
-     * was written.
+     * doInBackground returns a DecryptSummary on every path, and the toast text is made from it,
+     * so a run that wrote nothing or broke off is not announced as a finished one.
      */
     public static void decryptLogFile(final Context context, final File logFile) {
         TaskExecutor.getInstance().execute(new BackgroundTask<Object>() {
             @Override
             public Object doInBackground() {
+                DecryptSummary summary = new DecryptSummary();
                 if (logFile != null && logFile.exists()) {
                     File parentFile = logFile.getParentFile();
                     String fileName = logFile.getName();
@@ -76,9 +124,14 @@
                     if (fileName.endsWith(".log")) {
                         txtFileName = fileName.substring(0, fileName.length() - 4);
                     } else {
-                        return null;
+                        summary.outcome = DecryptSummary.UNSUPPORTED;
+                        return summary;
                     }
                     File newLogFile = new File(parentFile.getPath() + "/" + txtFileName + ".txt");
+                    summary.outputName = newLogFile.getName();
+                    // Counts as failed until the last line is copied, so an exception on the way
+                    // there needs no handling of its own.
+                    summary.outcome = DecryptSummary.FAILED;
                     // An earlier output with the same name is removed before the new one is
                     // written.
                     if (newLogFile.exists()) {
@@ -103,6 +156,7 @@
                                     try {
                                         nlMsg = CommonUtils2.decryptHexWithKey("LOG_DECRYPT_KEY", msg);
                                     } catch (Exception e) {
+                                        summary.undecryptedCount++;
                                         writer.write(line);
                                         writer.newLine();
                                         continue;
@@ -110,11 +164,15 @@
                                     // The continue skips the copy below, so each input line
                                     // produces exactly one output line.
                                     if (!StringUtils3.isNotEmpty(nlMsg)) {
+                                        summary.decryptedCount++;
                                         nlMsg = "msg=" + nlMsg;
                                         writer.write(nlMsg);
                                         writer.newLine();
                                         continue;
                                     }
+                                    // The result did not pass the check, so the raw line is
+                                    // copied below and counts as undecrypted too.
+                                    summary.undecryptedCount++;
                                 }
                             }
                             // Every line that was not rewritten is copied as is, so the output has
@@ -123,6 +181,7 @@
                             writer.newLine();
                         }
                         System.out.println("完成了");
+                        summary.outcome = DecryptSummary.DONE;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -140,12 +199,14 @@
                             try {
                                 writer.close();
                             } catch (IOException e) {
+                                // The last lines may not have reached the file.
+                                summary.outcome = DecryptSummary.FAILED;
                                 e.printStackTrace();
                             }
                         }
                     }
                 }
-                return null;
+                return summary;
             }
         }).execute(new TaskCallback<Object>() {
             @Override
@@ -155,7 +216,8 @@
 
             @Override
             public void onComplete(Object obj) {
-                ToastUtils2.show(context, "解密完成,解密后的文件在同一目录下");
+                String message = ((DecryptSummary) obj).toMessage();
+                ToastUtils2.show(context, message);
             }
         });
     }
